When this PK test fails, it mostly says only that an assertion failed. It does not say which step broke, and it does not show what the screen or the server held at that moment. The second round also never waits for its popup. On top of that, it reads the "second" PK id at once, so it can pick up the first, already ended PK. The closing id check would then pass without proving anything. Each failure should name the step and show the relevant state, and the second round must really be checking its own PK.

The test drives two PK rounds through the UI, and almost every check is a bare assertTrue around host.await(...). When one of them times out, JUnit reports an AssertionError with no message. Nobody can tell from that which of eight awaits failed. Nor can they tell whether the server side or the view side was at fault. The data that would explain a failure is all reachable from the test. RoomPlayEndpoints.PKS holds the server's PK for the room, ShadowDialog.getLatestDialog() holds the latest dialog, and PlaySteps.texts(...) yields the seat and dialog texts. So the better failure reporting belongs in the test itself.

There is also a real hole in the second round. After btn_go is tapped, the test immediately runs String second = RoomPlayEndpoints.PKS.get(room.roomId).id. In the first round the test awaits PKS.containsKey before going on. In the second round the key is already there from the first PK, so nothing waits for the new one. If the new start has not reached the server yet, second holds the first PK's id. That PK already went through countDown, so the final checks, over() and assertEquals(second, ...id), pass trivially. They pass even if no second PK ever started. The comment says the id is kept to prove "this same PK" was closed, but as written it cannot prove that.

The second round also taps btn_more and calls Host.find(PlaySteps.popup(), ...) at once. The first round guards this with an await on popup() != null. A slow popup in round two would end in an error from inside Host.find rather than a clear statement that the popup did not open. The same applies to the 结束PK check, which reads the popup's texts without waiting.

My plan has four parts. First, I give every assertion a message that names the step. Second, where it helps, the message carries the current state, built only after the await has finished. I do this as boolean ok = host.await(...), then assertTrue(message + state, ok). The state then reflects the moment of failure, not the moment before waiting. Third, I add the missing popup awaits in round two. Fourth, I record the first PK's id and make round two await a PK whose id differs from it before reading second.

For the state I add two small static helpers next to resultShows. latestDialog() names the class of the latest dialog and whether it is showing, or says that no dialog was shown. This matters because resultShows only looks at the latest dialog. A failure there could mean no dialog at all, a different dialog on top, or a result dialog that is already closed. serverPk(room) reports "no PK" or the PK's id with "(over)" or "(running)". It uses only PKS.containsKey, PKS.get(...).id and over(), which the test already calls in the same way. I keep these helpers rather than inlining the strings, because both are needed at more than one step.

I considered asserting that the second PK is not over instead of comparing ids. But nothing in the file shows what over() reports for a PK that has just been created. The id comparison rests on what the existing comment already assumes: a new PK gets a new id. The wait condition is PKS.containsKey(room.roomId) && !first.equals(PKS.get(room.roomId).id). This also copes with the server dropping the first PK from the map after countDown. first is assigned once, so the lambda can capture it.

None of the existing checks get weaker. The await timeouts stay at 3000 and 4000, and the expected "1000" and "结束PK" texts stay as they are. The give result is still compared with 0, now through the message overload of assertEquals. The final id equality still compares second with the server's id. The only new hard requirement is the wait for a distinct second PK, which tightens the test. I also update the comment above second to say it is taken from the new PK once it has replaced the first.

Take an example where the gift never reaches the seats. Today the micro_list await fails with a bare AssertionError. After the change the message reads "the gift's 1000 is missing from the seat texts " followed by the texts actually shown. That tells at once whether a different number appeared or no score appeared at all. In a second example, the server creates no new PK in round two. Today second is the first id, and the end checks may still pass if the UI happens to show some result dialog. After the change the test stops at the new await, and its message names the first id and what serverPk reports.

Test coverage stays the same scenario. What I want these checks to pin down is that each round's failure points at its own step. Above all, the "same PK" claim at the end must now rest on a PK that is provably the second one.

@@ -41,6 +41,20 @@
         return d instanceof PkResultDialog && d.isShowing();
     }
 
+    /** Names the latest dialog for failure messages, so a wrong or closed dialog is visible. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /** Describes the PK the server holds for the room, for failure messages. */
+    private static String serverPk(ChatRoomEndpoints.Room room) {
+        if (!RoomPlayEndpoints.PKS.containsKey(room.roomId)) return "no PK";
+        return "PK " + RoomPlayEndpoints.PKS.get(room.roomId).id
+                + (RoomPlayEndpoints.PKS.get(room.roomId).over() ? " (over)" : " (running)");
+    }
+
     @Test
     public void ownerStartsAPkScoresArriveItEndsWithItsResultAndTheOwnerClosesTheNext() {
         State.User me = PlaySteps.user("13900030101", "主持人阿PK", 2, 0);
@@ -54,42 +68,64 @@
         ChatRoomEndpoints.seat(room, blue, 4);
         PlaySteps.enter(host, me, room);
         host.tap("btn_more");
-        assertTrue(host.await(3000, () -> PlaySteps.popup() != null));
+        assertTrue("the more popup did not open after tapping btn_more",
+                host.await(3000, () -> PlaySteps.popup() != null));
         Host.find(PlaySteps.popup(), "fl_start_pk").performClick();
         host.settle(300);
         PlaySteps.tapInDialog(host, "btn_go");
-        assertTrue(host.await(3000, () -> RoomPlayEndpoints.PKS.containsKey(room.roomId)));
-        assertTrue(host.await(3000, () -> host.view("view_pk_score") != null));
+        assertTrue("the server holds no PK for room " + room.roomId + " after btn_go was tapped",
+                host.await(3000, () -> RoomPlayEndpoints.PKS.containsKey(room.roomId)));
+        String first = RoomPlayEndpoints.PKS.get(room.roomId).id;
+        boolean scoreShown = host.await(3000, () -> host.view("view_pk_score") != null);
+        assertTrue("view_pk_score did not appear although the server has " + serverPk(room), scoreShown);
 
         // give returns 0 on success, and 1000 must then appear among the seat texts.
-        assertEquals(0, RoomPlayEndpoints.give(fan, red, "3", 1, room));
-        assertTrue(host.await(3000, () -> PlaySteps.texts(host.view("micro_list")).contains("1000")));
+        assertEquals("the fan's gift to the red guest was refused by the server",
+                0, RoomPlayEndpoints.give(fan, red, "3", 1, room));
+        boolean scored = host.await(3000, () -> PlaySteps.texts(host.view("micro_list")).contains("1000"));
+        assertTrue("the gift's 1000 is missing from the seat texts "
+                + PlaySteps.texts(host.view("micro_list")), scored);
         // After countDown on the server, the result dialog must show within 4 s.
         RoomPlayEndpoints.countDown(room, 1);
-        assertTrue(host.await(4000, PkTest::resultShows));
+        boolean ended = host.await(4000, PkTest::resultShows);
+        assertTrue("no PkResultDialog after countDown; latest dialog: " + latestDialog(), ended);
         View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(PlaySteps.texts(result).contains("1000"));
+        assertTrue("the result dialog does not show the gift's 1000: " + PlaySteps.texts(result),
+                PlaySteps.texts(result).contains("1000"));
         Host.find(result, "iv_close").performClick();
         host.settle(300);
-        assertTrue(host.await(3000, () -> host.view("view_pk_score") == null));
+        assertTrue("view_pk_score stayed after the result dialog was closed",
+                host.await(3000, () -> host.view("view_pk_score") == null));
 
         // a second PK, closed by the owner before its time
         host.tap("btn_more");
+        assertTrue("the more popup did not open for the second PK",
+                host.await(3000, () -> PlaySteps.popup() != null));
         Host.find(PlaySteps.popup(), "fl_start_pk").performClick();
         host.settle(300);
         PlaySteps.tapInDialog(host, "btn_go");
-        // The second PK's id is kept so the end check proves this same PK was closed, not replaced
-        // by a new one.
+        // The second PK's id is taken only once it has replaced the first, and kept so the end
+        // check proves this same PK was closed, not replaced by a new one.
+        boolean restarted = host.await(3000, () -> RoomPlayEndpoints.PKS.containsKey(room.roomId)
+                && !first.equals(RoomPlayEndpoints.PKS.get(room.roomId).id));
+        assertTrue("no second PK started after " + first + "; the server has " + serverPk(room), restarted);
         String second = RoomPlayEndpoints.PKS.get(room.roomId).id;
-        assertTrue(host.await(3000, () -> host.view("view_pk_score") != null));
+        assertTrue("view_pk_score did not appear for the second PK " + second,
+                host.await(3000, () -> host.view("view_pk_score") != null));
         host.tap("btn_more");
-        assertTrue(PlaySteps.texts(PlaySteps.popup()).contains("结束PK"));
+        assertTrue("the more popup did not open while the second PK runs",
+                host.await(3000, () -> PlaySteps.popup() != null));
+        assertTrue("the popup does not offer 结束PK while a PK runs: " + PlaySteps.texts(PlaySteps.popup()),
+                PlaySteps.texts(PlaySteps.popup()).contains("结束PK"));
         // While a PK runs, the same fl_start_pk entry ends it instead of starting one.
         Host.find(PlaySteps.popup(), "fl_start_pk").performClick();
         host.settle(300);
         PlaySteps.tapInDialog(host, "btn_go");
-        assertTrue(host.await(4000, PkTest::resultShows));
-        assertTrue(RoomPlayEndpoints.PKS.get(room.roomId).over());
-        assertEquals(second, RoomPlayEndpoints.PKS.get(room.roomId).id);
+        boolean closed = host.await(4000, PkTest::resultShows);
+        assertTrue("no PkResultDialog after the owner ended the PK; latest dialog: " + latestDialog(), closed);
+        assertTrue("the owner's 结束PK did not end the PK on the server: " + serverPk(room),
+                RoomPlayEndpoints.PKS.get(room.roomId).over());
+        assertEquals("the server replaced the PK the owner ended instead of closing it",
+                second, RoomPlayEndpoints.PKS.get(room.roomId).id);
     }
 }
